The AI's military advisor remembers one chosen company id per unit role, and the same id may well serve several roles at once. When a company type should no longer be used, there is no way to take it back as a whole: a caller has to know every role, compare each id and write a bare -1 wherever it matches. Missing one leaves a stale choice behind. Please let callers ask whether a company id is currently chosen for any role, and withdraw it from all roles in one step, learning whether anything changed. Existing saves must keep loading.

The class is a flat record of thirteen int fields, from settlerId to unlivingId, and every one of them starts at -1. The header comment gives that value its meaning: affordNewCompany treats it as no choice and falls back to the race's Militia. So the record already has a notion of an empty role, but only as a bare number repeated on thirteen field lines and explained in prose.

What it lacks is any operation that looks at the roles together. The setters around the places I care about, setSettlerId and setUnlivingId, each store one value in one field, and the others probably do the same. The question a caller has when a company type goes out of favour runs the other way: given this id, which roles hold it, and can they all be emptied? Today that means reading all thirteen ids and calling the matching setter for every hit.

That is easy to get wrong because the roles overlap by design. There is a general meleeId alongside attack, defend, skirmish and garrison variants, and nothing in the fields stops two of them from holding the same id. The skirmish field is also called melee_Skirmisher while its accessors are getMelee_SkirmishId and setMelee_SkirmishId, so someone working through the roles by name has one more chance to slip. The class that owns the fields is the right place to know the complete set.

Take a record where settlerId is 4, meleeId is 12, melee_GarrisonId is 12 and archersId is 7. If a caller wants to stop using 12 and only remembers the general melee role, setting that to -1 leaves melee_GarrisonId at 12, and nothing tells the caller so. With the new method, withdrawChoice(12) puts both meleeId and melee_GarrisonId back to -1, leaves 4 and 7 alone and returns true. Asking isChosen(12) afterwards gives false, and a second withdrawChoice(12) also returns false.

Throwing the record away and starting with a fresh one is not a real alternative. The AI class keeps its advisor in a private final field created with new Military() and hands it out through getMilitaryAdvisor, so callers work with that one instance for its lifetime. A fresh record would also forget the choices that are still good, such as the settler and archer ids in the example. Clearing selectively in place fits how the object is held.

I also consider replacing the thirteen fields with an array or a map keyed by role, which would turn both operations into loops. I reject that because the class is Serializable with a fixed serialVersionUID, and default serialization matches instance fields by name and type. With the same UID but different fields, an old save would still load, yet its choices would be silently dropped. Keeping the thirteen int fields exactly as they are named and typed is worth a longer method body.

The value -1 itself deserves a name now, since it gains a second use: it is no longer only a starting value but also what a withdrawn role goes back to. I introduce NO_CHOICE and use it in all thirteen initialisers so the two uses cannot drift apart. It is public so that callers comparing a getter's result have something better than a literal. As a static constant it is not part of the serialized state, and with the UID declared explicitly it does not disturb compatibility. Its comment says that saved instances hold the value, because changing it later would make old empty roles look like real choices.

The edge case that needs a decision is passing -1 itself. A fresh record has -1 in every role, so a plain comparison would claim that -1 is chosen, which is nonsense given what the value means. isChosen therefore returns false for NO_CHOICE before comparing anything. withdrawChoice asks isChosen first, so withdrawChoice(-1) returns false and touches nothing, and there is one rule for what counts as a chosen id instead of two.

For the result of withdrawing I settle on a boolean rather than a count of roles. A caller mostly needs to know whether it should pick replacements, and true or false answers that. A count would invite the question of which roles were affected, and a number does not answer that either; whoever needs the detail can compare the getters with NO_CHOICE afterwards. An id that no role holds is not an error, so it gives false and no exception.

Inside withdrawChoice, a small private helper returns NO_CHOICE when the current value equals the withdrawn id and the current value otherwise. That keeps each role to a single line, in the same order as the fields, so a forgotten role is easy to spot by reading the two lists side by side. The price is that anyone adding a fourteenth role has to extend both methods, which I accept in exchange for leaving the stored fields alone.

The header comment also has to move along. It says the ids beyond the eight that affordNewCompany uses are only stored and returned here, and that stops being the whole truth once they can be withdrawn. Existing behaviour is otherwise untouched: initial values are still -1, and setSettlerId and setUnlivingId keep storing whatever they are given. Nothing calls the new methods yet, so the AI plays as before until some code decides to withdraw a company; where that belongs still has to be worked out.

A test should set each of the thirteen roles in turn to a distinct id, check that isChosen finds it, withdraw it and check that only that role is back at -1. That loop is what catches a role left out of either method. Beyond that, it should cover one id shared by two roles, an id nobody holds, and -1 on a fresh record, the last two returning false from both methods. A serialization round trip after a withdrawal is a cheap extra check that the cleared role comes back as -1 and the others keep their ids.

@@ -2,7 +2,8 @@
  * Serializable record of the company-data ids the AI chose for each unit role. Each id starts at
  * -1, which affordNewCompany treats as no choice, falling back to the race's Militia.
  * affordNewCompany maps its type codes 1 to 8 onto eight of these getters, and the remaining ids
- * are only stored and returned here.
+ * are only stored, returned and withdrawn here. Withdrawing an id puts every role that holds it
+ * back to no choice.
  */
 package com.norlevio.king.empires.ai.advisors;
 
@@ -16,23 +17,29 @@
      */
     private static final long serialVersionUID = 1437407571804406482L;
 
-    private int settlerId = -1;
-    private int engineerId = -1;
-    private int scoutId = -1;
-    private int scoutFlyingId = -1;
-    private int meleeId = -1;
-    private int melee_AttackId = -1;
-    private int melee_DefendId = -1;
+    /**
+     * The id of a role without a chosen company. Saved instances hold this value, so it must stay
+     * as it is.
+     */
+    public static final int NO_CHOICE = -1;
+
+    private int settlerId = NO_CHOICE;
+    private int engineerId = NO_CHOICE;
+    private int scoutId = NO_CHOICE;
+    private int scoutFlyingId = NO_CHOICE;
+    private int meleeId = NO_CHOICE;
+    private int melee_AttackId = NO_CHOICE;
+    private int melee_DefendId = NO_CHOICE;
     /**
      * Read and written through getMelee_SkirmishId and setMelee_SkirmishId, despite the different
      * field name.
      */
-    private int melee_Skirmisher = -1;
-    private int melee_GarrisonId = -1;
-    private int archersId = -1;
-    private int cavalryId = -1;
-    private int flyingId = -1;
-    private int unlivingId = -1;
+    private int melee_Skirmisher = NO_CHOICE;
+    private int melee_GarrisonId = NO_CHOICE;
+    private int archersId = NO_CHOICE;
+    private int cavalryId = NO_CHOICE;
+    private int flyingId = NO_CHOICE;
+    private int unlivingId = NO_CHOICE;
 
     public int getSettlerId() {
         return settlerId;
@@ -86,6 +93,29 @@
         return unlivingId;
     }
 
+    /**
+     * Tells whether at least one role holds the given company-data id. NO_CHOICE never counts as
+     * chosen.
+     */
+    public boolean isChosen(int id) {
+        if (id == NO_CHOICE) {
+            return false;
+        }
+        return settlerId == id
+                || engineerId == id
+                || scoutId == id
+                || scoutFlyingId == id
+                || meleeId == id
+                || melee_AttackId == id
+                || melee_DefendId == id
+                || melee_Skirmisher == id
+                || melee_GarrisonId == id
+                || archersId == id
+                || cavalryId == id
+                || flyingId == id
+                || unlivingId == id;
+    }
+
     public void setSettlerId(int id) {
         this.settlerId = id;
     }
@@ -137,4 +167,32 @@
     public void setUnlivingId(int id) {
         this.unlivingId = id;
     }
+
+    /**
+     * Puts every role that holds the given company-data id back to NO_CHOICE and leaves the other
+     * roles alone. Returns whether any role held it.
+     */
+    public boolean withdrawChoice(int id) {
+        if (!isChosen(id)) {
+            return false;
+        }
+        settlerId = withdraw(settlerId, id);
+        engineerId = withdraw(engineerId, id);
+        scoutId = withdraw(scoutId, id);
+        scoutFlyingId = withdraw(scoutFlyingId, id);
+        meleeId = withdraw(meleeId, id);
+        melee_AttackId = withdraw(melee_AttackId, id);
+        melee_DefendId = withdraw(melee_DefendId, id);
+        melee_Skirmisher = withdraw(melee_Skirmisher, id);
+        melee_GarrisonId = withdraw(melee_GarrisonId, id);
+        archersId = withdraw(archersId, id);
+        cavalryId = withdraw(cavalryId, id);
+        flyingId = withdraw(flyingId, id);
+        unlivingId = withdraw(unlivingId, id);
+        return true;
+    }
+
+    private static int withdraw(int current, int id) {
+        return current == id ? NO_CHOICE : current;
+    }
 }
